The layout of metrics2.txt (16-line records: two names, two ints, eleven doubles, a blank line) is spelled out by hand in three tests. Only the first test checks the fields. The other two count lines or step by 16 with no check. If the format drifts, these tests disagree about what a record is. Every test that reads the metrics should rely on one shared, fully checked reading of the file.

Three tests read metrics2.txt. candidateMetricsThenClassificationAndEvaluation reads all lines and asserts 18 * 16 of them. It then walks in steps of 16, parsing indices 2 and 3 as ints and 4 to 14 as doubles, and expects index 15 to be blank. aClassInSeveralConceptMappingsIsMatchedThroughEach reads the same file and steps an index by 16 until it meets "w1" followed by "h1". It then reads lines.get(i + 6) with no check of the record's shape. subclassCycleIsMatched only compares the line count with 18 * 16. So the record size and the field layout live in three places, and only one test checks the layout. The others would still pass on a file whose records are malformed but happen to be the right length.

I want one private helper that reads metrics2.txt from a folder and checks the shape of every record. It returns the records in file order, each as its 16-line sublist. Each test then speaks in records: it counts them, takes names from positions 0 and 1, and reads a field by its position in the record. I considered a helper that only returns the pairs set. That would not serve the lambda_c lookup, which needs a whole record. Returning the sublists serves all three tests and keeps file order.

The strictness must not drop. The old first test asserted exactly 288 lines. The helper asserts that the line count is a multiple of 16, and the test asserts 18 records. Together they are the same as 288 lines. The int, double and blank checks move into the helper unchanged, so all three tests now get them, which sharpens the latter two. When the w1/h1 record is missing, the lookup used to fail through IndexOutOfBoundsException. Now findFirst yields nothing, and an AssertionError that names the missing pair fails the test. I update the comment that mentioned IndexOutOfBoundsException, and the comment on the loop that described the 16-line layout, since that layout now sits in the helper's javadoc.

Take an example. The unchanged example folder gives 18 well-formed records. In the first test, records.size() is 18 and the pairs set is 18, as before. In the concept-mapping test the w1/h1 record's field 6 is compared with "1.0", which is the same line as the old lines.get(i + 6). Now take a file of 288 lines where one record has "x" on its fifth line. The cycle test used to pass on the count alone. Now Double.parseDouble fails inside the helper. Or take 289 lines. The concept-mapping test might still have found w1 by stepping. Now the modulo assertion reports it.

Nothing outside this test class depends on these private methods. The run and cells helpers and the assertions on the alignment and the console output stay as they are.

@@ -86,24 +86,39 @@
 		assertTrue(out.contains("FileNotFoundException") && out.contains("onto_source.owl"), out);
 	}
 
+	/**
+	 * Reads dir/metrics2.txt as InstanceMapping.save writes it, 16 lines per record: two short
+	 * names, two ints, eleven doubles, a blank line. Fails on any record of another shape; gives
+	 * the records in file order, each as its 16 lines.
+	 */
+	private static List<List<String>> records(Path dir) throws Exception {
+		List<String> lines = Files.readAllLines(dir.resolve("metrics2.txt"));
+		assertEquals(0, lines.size() % 16, "line count " + lines.size());
+		List<List<String>> records = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i += 16) {
+			List<String> record = lines.subList(i, i + 16);
+			Integer.parseInt(record.get(2));
+			Integer.parseInt(record.get(3));
+			for (int k = 4; k < 15; k++) {
+				Double.parseDouble(record.get(k));
+			}
+			assertEquals("", record.get(15));
+			records.add(record);
+		}
+		return records;
+	}
+
 	@Test
 	void candidateMetricsThenClassificationAndEvaluation() throws Exception {
 		Path dir = copyExample().resolve("001");
 		run(0, dir.toString(), "false");
-		List<String> lines = Files.readAllLines(dir.resolve("metrics2.txt"));
-		// InstanceMapping.save: two short names, two ints, eleven doubles, a blank line; of the 6 x 6 pairs only
-		// writer-human and book-publication share a mapped property, the others carry no information
-		assertEquals(18 * 16, lines.size());
+		List<List<String>> records = records(dir);
+		// Of the 6 x 6 pairs only writer-human and book-publication share a mapped property, the
+		// others carry no information
+		assertEquals(18, records.size());
 		Set<String> pairs = new HashSet<>();
-		// Each record is 16 lines: 2 names + 2 ints + 11 doubles + 1 blank.
-		for (int i = 0; i < lines.size(); i += 16) {
-			pairs.add(lines.get(i) + "=" + lines.get(i + 1));
-			Integer.parseInt(lines.get(i + 2));
-			Integer.parseInt(lines.get(i + 3));
-			for (int k = 4; k < 15; k++) {
-				Double.parseDouble(lines.get(i + k));
-			}
-			assertEquals("", lines.get(i + 15));
+		for (List<String> record : records) {
+			pairs.add(record.get(0) + "=" + record.get(1));
 		}
 		// 18 distinct pairs over 18 records means no pair is written twice.
 		assertEquals(18, pairs.size());
@@ -143,14 +158,11 @@
 				+ "<entity1 rdf:resource=\"http://example.org/source#Person\"/><entity2 rdf:resource=\"http://example.org/target#Publication\"/>"
 				+ "<relation>=</relation><measure>0.5</measure></Cell></map>\n<map>"));
 		run(0, dir.toString(), "false");
-		List<String> lines = Files.readAllLines(dir.resolve("metrics2.txt"));
-		int i = 0;
-		// Steps record by record; a missing w1/h1 pair ends in IndexOutOfBoundsException.
-		while (!(lines.get(i).equals("w1") && lines.get(i + 1).equals("h1"))) {
-			i += 16;
-		}
+		// A missing w1/h1 pair fails with an AssertionError naming it.
+		List<String> w1h1 = records(dir).stream().filter(r -> r.get(0).equals("w1") && r.get(1).equals("h1")).findFirst()
+				.orElseThrow(() -> new AssertionError("no w1=h1 record"));
 		// lambda_c: the mean measure of the mappings joining the two classes, here Person = Human alone
-		assertEquals("1.0", lines.get(i + 6));
+		assertEquals("1.0", w1h1.get(6));
 	}
 
 	// a class and its subclass declared subclasses of each other: their relatives are gathered once
@@ -162,7 +174,7 @@
 		Files.writeString(source, Files.readString(source).replace("SubClassOf(:Writer :Person)", "SubClassOf(:Writer :Person)\nSubClassOf(:Person :Writer)"));
 		run(0, dir.toString(), "false");
 		// Same 18 records as without the cycle: no endless walk and no duplicate.
-		assertEquals(18 * 16, Files.readAllLines(dir.resolve("metrics2.txt")).size());
+		assertEquals(18, records(dir).size());
 	}
 
 	// fis/FOKI_INST0.fcl follows the crisp rules of checkRules: equivalent wins exactly where they say equivalent
